The video wallpaper category screen crashes when the service answers with a body that parses but has the wrong shape. Examples are an empty body, a literal null, a reply with no res object, or a res with no category array. The same happens when the category array contains null entries. Only JSON syntax errors are caught today, so these replies end in a NullPointerException, either during parsing or later in the list. Such replies should be handled like a failed request: close the loading dialog and leave the list empty. Null entries in an otherwise good list should be skipped.

The success callback parses the body in three Gson passes. First it reads the whole response into the map field. Then it serialises map.get("res") back to JSON and parses it again into map. Then it does the same with map.get("category") to fill listmap. That list is handed to a WallpaperOneAdapter. The only protection around this is a catch for JsonParseException, which covers text that is not valid JSON and values whose JSON type does not match the requested type token.

What the catch does not cover is JSON that is well formed but missing a part. Gson returns null rather than throwing in several of these cases. An empty body or the literal text null parses to null, and so does a null String if the callback ever hands one over. Gson.toJson of a null value produces the text "null", and parsing that back also gives null. So a reply such as {"code":1} gives a response map without "res". toJson(null) gives "null", fromJson turns that into null, map becomes null, and the next map.get("category") throws a NullPointerException. That exception is not a JsonParseException, so it escapes the callback and takes the activity down. {"res":{}} goes one step further and sets listmap to null, which the adapter is then constructed with. It will very probably fail as soon as the RecyclerView asks for its item count.

A second, smaller hole is null elements inside the category array. For {"res":{"category":[{"name":"a"},null]}}, Gson yields a two-element list whose second element is null. The adapter then has to bind an item that is not a map at all. I expect that to fail when the item is bound, and a list of maps should never contain it.

I want these shapes to end the same way a failed request ends. The dialog is already dismissed before parsing, and the existing comment relies on that, so it stays closed. No adapter is attached and listmap stays the empty list it was initialised with. That matches both the onError path and the current JsonParseException path, so the screen has exactly one "nothing loaded" state.

The simplest way to get there is to move the unwrapping into a private helper, parseCategories, which takes the body string. It returns null when the body parses to null, when res is missing or null, when res unwraps to null, or when category is missing or null. Otherwise it returns the category list with null entries dropped. The callback checks for null and returns early before the transition and setAdapter run. JsonParseException can still come out of the helper, for example when category is an object rather than an array. It stays caught by the existing try block, so that path does not change.

I considered widening the catch to RuntimeException or adding a NullPointerException catch. That would stop the crash, but it would also swallow genuine bugs inside the adapter construction or the click dispatcher set-up. Those run in the same try block, and it is better to let them surface. Explicit null checks at each unwrapping step say precisely which shapes are tolerated. They also keep the catch doing what it does today.

I also considered checking instanceof Map on the raw res value instead of round-tripping it. That would change how non-object values are rejected. Today a string res makes the second fromJson throw a JsonSyntaxException, which is caught. I keep the round-trip through toJson and fromJson with the same type tokens, ResponseTypeToken, ResultTypeToken and CategoryListTypeToken, so every shape that parses today parses the same way. The helper reuses one Gson instance instead of creating five, which does not change the output.

The map field needs a decision. Today it first holds the whole response and then res, and on some crashes it is left as null. After the change the helper works on locals and assigns map only once res and category have both unwrapped. So map always holds the res object of the last reply that parsed successfully, and never a half-parsed or null value. The field's comment has to say that. listmap keeps its meaning, but its comment should add that a malformed reply leaves it untouched. The class header comment describes the success path and also needs the new rule. The onError comment can say that failed requests and malformed replies share the same outcome.

Dropping null entries uses a plain loop into a new ArrayList, not removeIf. This keeps the code usable on older Android API levels without thinking about it. An empty category array is still a valid answer: the helper returns an empty list, and an empty adapter is attached with the transition, exactly as today. Only a missing or null category counts as a failure.

Some examples compare the two versions. With {"res":{"category":[{"name":"a"},{"name":"b"}]}}, both give a two-item list and the same adapter. With {"code":1}, the current lines throw a NullPointerException on map.get("category"). The new lines return null from the helper, the callback returns, and the dialog is already dismissed. With {"res":{"category":[{"name":"a"},null]}}, the current list has two elements, one of them null. The new list has one element, {"name":"a"}. With an empty body, the current lines throw on map.get("res") because map is null. The new lines return early.

Callers are unaffected. Other code only starts this activity and calls the static onNavigationClick forwarder, and neither changes. The request URL, the dialog handling and the click dispatcher wiring all stay as they are.

A test should feed the callback, or the helper directly, with these bodies: a well-formed reply; an empty string; the text null; an object without res; a res with a null category; and a category array containing null. It should assert that nothing throws outside JsonParseException. It should check that the helper returns null for every malformed shape, an empty list for an empty category array, and a list without nulls otherwise. It should also check that the category array being an object still ends in the caught JsonParseException.

@@ -4,7 +4,10 @@
  * a loading dialog. On success the dialog is dismissed and the JSON is unwrapped in three Gson
  * passes: the whole response, then its res object, then res's category array. The resulting list
  * of maps backs a WallpaperOneAdapter whose item clicks go to an OnItemClickDispatcher built with
- * this activity. On error the dialog is only dismissed and the list stays empty.
+ * this activity. On error the dialog is only dismissed and the list stays empty. A reply that
+ * parses but has no res or category (an empty body, a literal null, or a missing or null field)
+ * is handled the same way as an error, and null entries inside category are skipped, so a
+ * malformed reply never reaches the adapter.
  */
 package com.renvevio.app.activity;
 
@@ -37,13 +40,14 @@
 public class VideoWallpaperOneActivity extends BaseActivity<ActivityWallpaperOneBinding> {
 
     /**
-     * Reused during parsing: it first holds the whole response, then is replaced by the res
-     * object.
+     * Holds the res object of the last reply whose res and category both unwrapped; a malformed
+     * reply leaves it untouched.
      */
     private HashMap<String,Object> map = new HashMap<>();
 
     /**
-     * Empty until the success callback replaces it with the parsed category list.
+     * Empty until the success callback replaces it with the parsed category list. A malformed
+     * reply leaves it untouched, and it never contains null entries.
      */
     private ArrayList<HashMap<String,Object>> listmap = new ArrayList<>();
 
@@ -77,12 +81,13 @@
                     AppDialogUtil.dialog.dismiss();
                     try {
                         // 先取出 res，再从中取出 category 分类列表
-                        map = (HashMap<String, Object>) new Gson().fromJson(s, new ResponseTypeToken().getType());
-                        // Serialising map.get("res") back to JSON and parsing it again turns
-                        // Gson's untyped value into a HashMap; the next line unwraps category the
-                        // same way.
-                        map = (HashMap<String, Object>) new Gson().fromJson(new Gson().toJson(map.get("res")), new ResultTypeToken().getType());
-                        listmap = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(map.get("category")), new CategoryListTypeToken().getType());
+                        ArrayList<HashMap<String, Object>> categories = parseCategories(s);
+                        if (categories == null) {
+                            // A reply without res or category is handled like a failed request:
+                            // the list stays empty and no adapter is attached.
+                            return;
+                        }
+                        listmap = categories;
                         // The transition starts before setAdapter so that the list's first
                         // appearance is animated.
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
@@ -96,12 +101,45 @@
 
                 @Override
                 public final void onError(Exception e) {
-                    // A failed request only closes the dialog; nothing is retried and the list
-                    // stays empty.
+                    // A failed request, like a malformed reply, only closes the dialog; nothing
+                    // is retried and the list stays empty.
                     AppDialogUtil.dialog.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Unwraps res, then its category array, from a raw response body. Returns null when the body
+     * parses to null, or when res or category is missing or null, so that such a reply is treated
+     * like a failed request instead of crashing. Null entries in category are dropped because
+     * every item handed to the adapter has to be a map. Malformed JSON still throws
+     * JsonParseException.
+     */
+    private ArrayList<HashMap<String,Object>> parseCategories(String s) {
+        Gson gson = new Gson();
+        HashMap<String,Object> response = (HashMap<String, Object>) gson.fromJson(s, new ResponseTypeToken().getType());
+        if (response == null || response.get("res") == null) {
+            return null;
+        }
+        // Serialising res back to JSON and parsing it again turns Gson's untyped value into a
+        // HashMap; category is unwrapped the same way below.
+        HashMap<String,Object> res = (HashMap<String, Object>) gson.fromJson(gson.toJson(response.get("res")), new ResultTypeToken().getType());
+        if (res == null || res.get("category") == null) {
+            return null;
+        }
+        ArrayList<HashMap<String,Object>> parsed = (ArrayList<HashMap<String, Object>>) gson.fromJson(gson.toJson(res.get("category")), new CategoryListTypeToken().getType());
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<HashMap<String,Object>> categories = new ArrayList<>();
+        for (HashMap<String,Object> item : parsed) {
+            if (item != null) {
+                categories.add(item);
+            }
+        }
+        map = res;
+        return categories;
     }
 
     private void navigateBack(View v) {
